When someone reorders mnemonics in the sort dialog, the dialog itself gives no response as a row is picked up or carried past its neighbours. Picking up only starts after a hold, so it is easy to let go too early or to lose track of which row is moving. Please make dragging noticeable: the held row should look lifted for as long as it is held, the device should give a touch buzz on pick-up and a lighter tick for each row passed, and the row should look normal again once dropped. Saving and ordering must stay as they are.

The dialog already listens to all three stages of a drag, but it does nothing for the user with them. The start handler has an empty body, the moving handler only writes a debug line with the two adapter positions, and the end handler logs "drag end" and then goes on to the adapter's data. Whatever cue the user gets today has to come from the list library, which probably amounts to a faint shadow under the row. So the need is not for a new hook; the hooks are there and the feedback is simply absent.

I want three cues, one per stage that matters. On start, the row grows slightly and turns a little translucent, and the device gives the long-press buzz, which is the platform's usual sign that a hold has been recognised. On each move past another row comes a lighter clock tick, so a user can count positions without watching closely. On end, the row returns to full opacity and normal size. I leave out a buzz on drop, because the finger has just left the screen and the row settling into place says enough.

The obvious temptation is to animate the lift through the row's own property animator. I avoid that. The list's item animator probably uses the same animator object for the row when positions swap, and it cancels what is running there, so a quick drag could freeze the lift halfway. Setting scale and alpha directly has no in-between state: the row is either lifted or at rest. The jump is small enough at these values not to look abrupt. Translation is left alone, since the drag machinery needs it to move the row under the finger.

Take a list showing "2", "0", "1", with the user holding "1" and carrying it to the top. With the present handlers, the start call does nothing, two calls to the moving handler give two debug lines, and the row stays at scale 1 and alpha 1 as far as this dialog is concerned. With the new ones, the start call sets scale 1.03 and alpha 0.85 and asks for one long-press buzz, the two moving calls ask for one tick each and still log, and the end call puts scale and alpha back to 1.

A hold that is released without moving is the other case worth tracing. There the moving handler has nothing to report, so no tick is requested, but the start cue still fires and the end handler still resets the row. That reset has to be the first thing after the log line, outside the check that the adapter is not null, because a row left at 0.85 would look disabled and could be recycled for another entry in that state. Nothing below that point in the end handler needs to change.

Both ends of the lift go through one small private method taking the row and a flag, so the set of properties changed on pick-up and the set restored on drop cannot drift apart. The two values sit in named constants at the top of the class. I keep the growth at 1.03 because rows probably span the full list width, and a larger factor would have its edges clipped by the parent. The method assumes a row rests at scale 1 and alpha 1; I still have to check that the adapter does not give rows some other resting alpha.

The buzzes go through the row view's own haptic call with no override flags, so a user who has switched touch feedback off on the device stays undisturbed and still has the visual cue. No vibration permission is needed for this. The dialog is created with a plain constructor from the learn settings, the simple card view and the packed settings dialog, and all three get the new behaviour without doing anything, as nothing public changes.

A test should drive the listener with a view holder: after start, expect scale 1.03 on both axes and alpha 0.85; after end, expect 1 for all three, including when no move happened in between. It should also confirm that a move leaves the lifted look in place. The strength of the tick is a matter for a real device, since it differs between phones.

@@ -8,6 +8,7 @@
 package com.zenritec.recite.widget.dialog.business;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,17 @@
 import com.torlalin.enviornment.rxbus.RxBus;
 
 public class MnemonicSortDialog extends BaseBottomDialog {
+
+    /**
+     * Size of a row while it is being dragged, relative to its normal size. Kept small so that a
+     * full-width row is barely clipped at the sides.
+     */
+    private static final float DRAGGED_ROW_SCALE = 1.03f;
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.85f;
 
 
     @Override
@@ -97,6 +109,8 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(TAG, "drag end");
+                // Reset first, whatever happens to the data below, so no row stays lifted.
+                setRowLifted(viewHolder.itemView, false);
                 if (adapter != null) {
                     adapter.getData();
                     List<String> data = adapter.getData();
@@ -126,16 +140,32 @@
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int pos, RecyclerView.ViewHolder target, int pos2) {
                 Log.d(TAG, "move from: " + viewHolder.getAdapterPosition() + " to: " + target.getAdapterPosition());
+                // One light tick for each row passed.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                setRowLifted(viewHolder.itemView, true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         };
 
         adapter.getDraggableModule().setDragEnabled(true);
         adapter.getDraggableModule().setOnItemDragListener(onItemDragListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches a row between its lifted look, used while it is dragged, and its normal look.
+     * The values are set directly instead of through row.animate(), because the list's item
+     * animator may cancel that animator when rows swap places.
+     */
+    private void setRowLifted(View row, boolean lifted) {
+        float scale = lifted ? DRAGGED_ROW_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(lifted ? DRAGGED_ROW_ALPHA : 1f);
     }
 
     @Override
